Let a screen open an artist without also recording an artist view. Today every artist tap handled by EventsCallbacks records a view and a click together, so a screen that already records the view when the artist appears on it can only count that view a second time. The view figure then says little beyond the click figure. Callers should be able to choose, when they create the callback, that a tap counts as a click only. The click, the step before navigation and the web screen stay as they are. Callers that ask for nothing special must keep recording both.

The artist handling lives in variants 0 and 1. Each casts the input to Artist, calls trackArtistViewed, calls trackArtistClick, builds a WebArgs around artist.url, runs navigationCallback.onBeforeNavigate and finally calls navigator.openWeb. Nothing in that sequence is conditional, so a view is recorded exactly when a click is. The constructor takes only a view model and a variant number, which leaves a caller no way to ask for anything else.

That is a real limit, because a view and a click are different events. A screen that shows an artist in full may well record the view at the moment the artist appears. If it then uses this callback for the tap, the same artist is reported as viewed once more. Whether trackArtistViewed filters repeats inside the view model still has to be checked, but the callback should not depend on that. The caller is the one who knows whether the view has been recorded already.

So the choice belongs at construction time, next to the variant. I add a boolean field, trackArtistView, and a constructor with three parameters that sets it. The existing constructor with two parameters delegates to the new one with true. The events screen creates this callback with variant 2 and the artist list creates it with variant 1, both through the constructor with two parameters, so both expressions keep compiling and the list keeps recording a view and a click.

The file itself suggests another route, which is one more variant number. I decide against it. The header says that the default branch decides about the membership sheet, so every number without its own case already means something, and giving one of them a new meaning could silently redirect a caller that relies on it. A separate number would also be needed for each combination of artist variant and tracking choice, whereas a flag says directly what differs.

The other tempting place is the view model, by letting trackArtistViewed ignore repeats. That would change the figures for every screen at once and would need some rule for when a second view is legitimate. An option on the callback is narrower: it affects only the caller that asks for it, and the view model stays untouched.

Variants 0 and 1 carry the same statements in the same order, and the comment in variant 0 says so. Putting the condition into both copies would make it easy for them to drift apart later, with one honouring the option and the other forgetting it. I therefore let the two cases share one body that calls a private openArtist method, and that method holds the only copy of the sequence. Both numbers stay valid, so nobody has to change the one they pass.

Order matters here and I keep it. Tracking comes first, then onBeforeNavigate, then openWeb, and the WebArgs is built between the tracking and the navigation as it is now. Its arguments are unchanged as well, including the final 61. The cast to Artist still happens before anything is tracked, so an input of the wrong type fails before any event is recorded. The only new decision is whether the first tracking call runs.

Take an artist whose url is "artist-page". Under the present lines, variant 1 calls trackArtistViewed, trackArtistClick, onBeforeNavigate and openWeb with that url, and returns Unit. Under the new lines, new EventsCallbacks(viewModel, 1) gives the same four calls, because the flag is true. With new EventsCallbacks(viewModel, 1, false), the same tap gives trackArtistClick, onBeforeNavigate and openWeb with "artist-page", still returns Unit, and records no view. Variant 0 behaves identically in both situations.

The flag has no meaning for the variants that do not open an artist. I could reject false for those, but that would add a new exception for a setting that does no harm, so the constructor comment simply states that other variants ignore it. The header comment also has to change, since it says that variants 0 and 1 both log a view and a click, which stops being true for every instance. The remark that variant 1 repeats the steps of variant 0 goes away along with the repetition, and the note about order moves to the shared method.

A test should pin down the default first: for variants 0 and 1 built with two arguments, the view, the click, onBeforeNavigate and openWeb happen once each and in that order. The second case builds both variants with false and checks that trackArtistViewed is never called while the other three calls still happen in order with the artist's url. A third can build variant 2 with false and check that it still stores the Boolean it receives, which shows that the option does not leak into unrelated handling.

@@ -1,6 +1,8 @@
 /*
  * Routes events from the events screen to EventsViewModel, with the variant picking the handler.
- * Variants 0 and 1 both log an artist view and click, then open the artist's url in a web screen.
+ * Variants 0 and 1 both log an artist click, then open the artist's url in a web screen. They log
+ * an artist view before the click as well, unless the callback was created with trackArtistView
+ * set to false.
  * Variant 2 stores a switch value, 3 passes an error to the error handler and 4 opens the main
  * activity. The default branch decides whether a membership sheet may change state.
  */
@@ -20,10 +22,21 @@
 public final class EventsCallbacks implements Function1 {
     public final int variant;
     public final EventsViewModel viewModel;
+    // Whether opening an artist also counts as a view of that artist.
+    public final boolean trackArtistView;
 
     public EventsCallbacks(EventsViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    /**
+     * Pass false for trackArtistView when the calling screen already records the artist view
+     * itself, so that a tap is logged as a click only. Variants other than 0 and 1 ignore it.
+     */
+    public EventsCallbacks(EventsViewModel viewModel, int variant, boolean trackArtistView) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.trackArtistView = trackArtistView;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,24 +45,10 @@
         int kind = this.variant;
         EventsViewModel eventsViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
-                // Both tracking calls run before navigation, and onBeforeNavigate runs before
-                // openWeb; variant 1 repeats these steps unchanged.
-                Artist artist = (Artist) input;
-                eventsViewModel.trackArtistViewed(artist);
-                eventsViewModel.trackArtistClick(artist);
-                WebArgs webArgs = new WebArgs(null, artist.url, null, null, null, null, 61);
-                eventsViewModel.navigationCallback.onBeforeNavigate();
-                eventsViewModel.navigator.openWeb(webArgs);
-                return unit;
-            }
+            case 0:
             case 1: {
-                Artist artist = (Artist) input;
-                eventsViewModel.trackArtistViewed(artist);
-                eventsViewModel.trackArtistClick(artist);
-                WebArgs webArgs = new WebArgs(null, artist.url, null, null, null, null, 61);
-                eventsViewModel.navigationCallback.onBeforeNavigate();
-                eventsViewModel.navigator.openWeb(webArgs);
+                // Both numbers stand for the same action.
+                openArtist((Artist) input);
                 return unit;
             }
             case 2: {
@@ -92,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Logs the tap on an artist and opens the artist's url in a web screen. The click is always
+     * logged, the view only when trackArtistView is set.
+     */
+    private void openArtist(Artist artist) {
+        EventsViewModel eventsViewModel = this.viewModel;
+        // All tracking runs before navigation, and onBeforeNavigate runs before openWeb.
+        if (this.trackArtistView) {
+            eventsViewModel.trackArtistViewed(artist);
+        }
+        eventsViewModel.trackArtistClick(artist);
+        WebArgs webArgs = new WebArgs(null, artist.url, null, null, null, null, 61);
+        eventsViewModel.navigationCallback.onBeforeNavigate();
+        eventsViewModel.navigator.openWeb(webArgs);
+    }
 }
